An IPO entry can be parcelled today, but the list that holds the entries cannot. A screen that puts the whole `IPOsModal` into an Intent or saved state gets a plain `ArrayList` back once it has been parcelled, so code that expects an `IPOsModal` fails its cast. Please make the list itself Parcelable, so that it is restored as an `IPOsModal` with the same entries in the same order, including empty lists and null entries. The JSON parsing and the parcel layout of a single entry must stay as they are.

`IPOsModal` extends `ArrayList<IPOsModal.IPOsModalItem>` and implements nothing else. The file's header says outright that only the items are Parcelable and the list is not. That leaves an awkward gap, because the list is the type the rest of the program handles as a unit. `ReaderApiService` returns an `IPOsModal`, and `HomeIpoRepo` reads section data with `as? IPOsModal`. A caller who wants to keep the whole response across a process or configuration boundary has no typed way to do it.

The failure is easy to miss, because nothing throws when the list is stored. `ArrayList` is Serializable, so `putSerializable` accepts an `IPOsModal`. When the Bundle is flattened, `Parcel.writeValue` finds that the value is not Parcelable and handles it as a `List`. It writes the elements and drops the subclass, so the reader builds a plain `ArrayList`. A hard cast to `IPOsModal` then throws `ClassCastException`, while a safe cast like the one in `HomeIpoRepo` quietly gives null.

Take a list with two entries, the first with `companyName` "Alpha" and the second null. Today, after a trip through a parcelled Bundle, the value is an `ArrayList` of size 2, and `as? IPOsModal` on it gives null. Once the list is Parcelable, `writeValue` takes its Parcelable branch, which is tested before the `List` branch, and records the class name. The reader then calls the list's own `CREATOR`, and the same cast gives an `IPOsModal` of size 2 with "Alpha" first and null second. An empty list writes a count of 0 and comes back as an empty `IPOsModal`.

I want the list to implement `Parcelable` itself instead of asking callers to use `putParcelableArrayList`. That call also restores a plain `ArrayList`, so every reader would have to copy the entries into a new `IPOsModal`. I also leave `@Parcelize` alone. It depends on a Gradle plugin that I would have to check is enabled, and it works from primary constructor properties, whereas this class has an empty constructor and keeps its data in the inherited list. Handwritten methods also match how the item already does it.

For the body, `writeTypedList` and `readTypedList` fit exactly. They store a count, then a presence marker for each element, and then the element through its own `writeToParcel`. The marker matters because Gson can put a null into the list when the JSON array contains one, and a handwritten loop that calls `writeToParcel` on each entry would crash there. On the reading side I start from a new `IPOsModal()` and let `readTypedList` add the entries using `IPOsModalItem.CREATOR`, which keeps their order. `describeContents` returns 0, since no entry carries a file descriptor.

The item's own parcel layout does not change, but its alignment rule now has wider consequences. Entries lie back to back in one Parcel, so a write without its matching read would no longer damage a single entry only. It would shift the start of every entry after it. The comment on the item's `writeToParcel` should say so, and the header's claim that the list is not Parcelable has to go.

Gson should be unaffected: it treats the class as a collection because of `ArrayList`, and the no-argument constructor remains. One source-level effect does need checking. `Intent.putExtra` has overloads for both Parcelable and Serializable, so a call that passes a value statically typed as `IPOsModal` becomes ambiguous and needs a cast. The callers I know of only cast, construct or return the type, so probably none of them is affected.

A test should run on a device or under Robolectric, since it needs a real Parcel. It should write a list of two different entries with a null between them, reset the data position, and read it through `IPOsModal.CREATOR`. It should then check the class, the size of 3 and each entry by equality. A second case should cover the empty list, and a third should send the list through a Bundle that is really parcelled, because that is the path that loses the type today.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of IPO entries parsed from JSON by Gson, with each entry's eleven string values
- * mapped from same-named keys. A single entry can also travel through an Android Parcel.
- * writeToParcel writes the fields in a fixed order, and CREATOR reads them back by position into
- * the constructor, so the two must stay aligned. Only the items are Parcelable; the list itself is
- * not.
+ * mapped from same-named keys. A single entry, or the whole list, can also travel through an
+ * Android Parcel. An entry's writeToParcel writes the fields in a fixed order, and its CREATOR
+ * reads them back by position into the constructor, so the two must stay aligned. The list writes
+ * its size and then each entry in turn, and is read back as an IPOsModal.
  */
 package com.et.reader.models.market
 
@@ -13,8 +13,9 @@
 
 /**
  * Model class to hold the IPO response as [IPOsModal] class extends a [ArrayList] of type [IPOsModalItem].
+ * It is Parcelable itself, so a parcelled Bundle restores an [IPOsModal] and not a plain [ArrayList].
  */
-class IPOsModal: ArrayList<IPOsModal.IPOsModalItem>() {
+class IPOsModal: ArrayList<IPOsModal.IPOsModalItem>(), Parcelable {
     /**
      * Every field is nullable and defaults to null, so a missing JSON key leaves null instead of
      * failing.
@@ -34,7 +35,8 @@
     ):Parcelable {
         /**
          * A Parcel carries no field names, so reordering, adding or dropping a write without the
-         * matching read shifts every later value into the wrong property.
+         * matching read shifts every later value into the wrong property. In a parcelled list the
+         * shift also carries over into every entry that follows.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
             parcel.writeString(bidFrom)
@@ -71,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Writes the size and then every entry through its own writeToParcel. The JSON may hold a null
+     * entry, which writeTypedList marks so that it is read back as null.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
+        parcel.writeTypedList(this)
+    }
+
+    /**
+     * Returns 0 because no entry holds a file descriptor.
+     */
+    override fun describeContents(): Int { return 0 }
+
+    companion object {
+        @JvmField val CREATOR = object : Parcelable.Creator<IPOsModal> {
+            override fun createFromParcel(parcel: Parcel): IPOsModal {
+                val iposModal = IPOsModal()
+                parcel.readTypedList(iposModal, IPOsModalItem.CREATOR)
+                return iposModal
+            }
+
+            override fun newArray(size: Int): Array<IPOsModal?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
